GreetingActivity is meant to greet people, but nobody looking at the screen is ever greeted. Opening it only displays its fixed layout, and each Hello its methods print goes to standard output. Whoever launches the screen should be able to say whom to greet, by passing a string array extra called greeting_names. The screen should then show a greeting over the layout for one name at a time, move on when tapped, and keep its place when the activity is recreated. A launch without names must look as it does today, and the printing methods must keep their behaviour.

The class is called GreetingActivity, yet the screen itself greets nobody. Its creation step ends with setContentView on one fixed layout resource, and nothing after that reads the intent that started it. The greetings that do exist are static methods such as showGreetingFalcon and showGreetingUmber, which print Hello to System.out. The file's opening comment says the only lifecycle work is the framework's onCreate plus inflating that layout, so the gap is one of function and not a slip in an otherwise working path.

What a caller lacks is a way to tell the screen whom to greet. On this platform the natural channel is an intent extra, because the system creates the activity itself and a constructor argument is not an option. I want a string array, since the static methods already take a String array and since greeting several people is the obvious next wish. The key has to be public, because a launcher needs it, so I give it a constant with the plain value greeting_names.

One tempting route is to make the static methods do the work, for instance by having them print the entries of params. I reject that. They print to a stream and have no activity instance to draw on, and anyone calling them today gets exactly one Hello line whatever they pass. Changing that would alter results for existing callers and still put nothing on the screen. They stay as they are, and I only adjust comments around them where the wording speaks of a single lifecycle method or of a last method in the class.

The other route is to place a text element in the layout resource and look it up by id. That is tidier in principle, but it ties this work to a resource whose contents I would have to check first, and to an id that may not exist. Creating a TextView in code and laying it over the content with addContentView needs nothing from the layout at all. The cost is that the text's position is chosen here, at the bottom centre, instead of by a designer.

I create that view only when there is a name to show. With no extra, the list of names is empty, showCurrentGreeting returns before building anything, and the content is the same inflated layout as now. That gives me the compatibility I want without a special case: an ordinary launch never adds a view, never takes a touch, and differs only in a little extra saved state.

Take a launch that carries the array "Guest", a single space and "Team". Under the present lines the extra is ignored, and the screen shows the layout and nothing more. Under the new lines the blank entry is dropped, the list holds Guest and Team, and the screen opens with "Hello, Guest" over the layout. One tap gives "Hello, Team", and the next returns to "Hello, Guest", because the index advances modulo the size of the list.

Now take a launch with an array holding only "Guest". Today that again shows just the layout. With the change it shows "Hello, Guest", and there is nothing to move on to. In that case I make the text not clickable, so a touch on it falls through to whatever the layout has underneath. Setting a click listener makes a view clickable as a side effect, so the explicit setClickable call has to come afterwards, and it does, since it runs on every refresh.

The names come from outside, so I filter them as I read them. Null entries and entries that are empty after trimming are skipped, and the rest are stored trimmed, otherwise the screen could show "Hello, " with nobody after it. If the extra is missing or is of another type, getStringArrayExtra returns null and the list simply stays empty. An array made only of blanks ends up in the same place as no array.

Recreation needs care. The Javadoc on onCreate already notes that the bundle holds saved state after a configuration change, but the present code makes no use of it for its own purposes. If I only reread the intent, a rotation while "Hello, Team" is showing would jump back to "Hello, Guest". So the position has to go into the bundle in onSaveInstanceState and come back out in onCreate.

Saving the index alone is not enough, though. The activity may receive a newer intent while it is alive, and after the process is killed the system can hand back the first intent along with the latest saved state. An index into one list could then be applied to another and even run past its end. I therefore save the names and the index together, and restore both from the bundle. If a bundle has no such names, perhaps because an earlier version of the app saved it, onCreate falls back to the intent. The saved list is a copy, so later changes to the live list cannot leak into a bundle that is still held in memory.

A newer intent arrives through onNewIntent when the activity is reused instead of started afresh. Whether that happens depends on the launch mode or on intent flags, which still have to be checked in the manifest and at the call sites, but handling it costs little. If the new intent carries the extra, its names replace the old ones and the index returns to zero. If it does not mention names at all, I leave the current greeting alone, because bringing the screen forward is not a request to stop greeting. An explicitly empty array does clear it, and the existing view is then hidden.

Hiding the view raises one small hazard. A tap is delivered to the click listener slightly after the finger lifts, so a new intent could in theory empty the list in between, and the modulo would then divide by zero. showNextGreeting only advances when there is more than one name, which closes that off and also makes a stray click on a single name harmless.

I do not hold the greeting in static state, although the class is mostly static members. Two instances of the screen can exist at once, each started with its own names, and instance fields keep them apart. It also leaves the statement that the static methods touch no activity true. The text colour comes from the theme, so legibility against the layout is something to look at on a device, and the word Hello is fixed in the code just as it is in the printing methods.

Tests should pin the plain launch first: without the extra, no greeting text appears above the layout. Then come the launch with a blank between two names and its wrap-around on the second tap, recreation on the second name still showing the second name, and a new intent with names restarting from its first. A new intent without the extra should leave the greeting standing, and one with an empty array should hide it. Finally, showGreetingUmber should still print a single Hello line, and the text on the screen should not move when it is called.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android screen whose only lifecycle work is to run the framework's onCreate and then
- * inflate one layout resource as the activity's content. Beside it sits a long run of public
+ * Sets up an Android screen that inflates one layout resource as the activity's content and, when
+ * the launching intent names people to greet, shows a greeting for one of them at a time over that
+ * layout. A tap moves on to the next name. Beside it sits a long run of public
  * static methods that each print the word Hello on its own line to standard output. They ignore
  * their array argument, keep no state and never touch the activity instance, so they can be called
  * in any order, any number of times, with or without a live activity. On Android, System.out
@@ -10,9 +11,16 @@
 package cn.talrolor.make.gxcpl18394;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
+
+import java.util.ArrayList;
 
 /**
  * Extends the framework Activity directly. The system creates instances itself through the
@@ -22,6 +30,27 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Optional intent extra: a String array with the names to greet, in the order they are shown.
+     * Null and blank entries are skipped. Without it the screen shows only its layout.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    private static final String STATE_GREETING_NAMES = "state_greeting_names";
+    private static final String STATE_GREETING_INDEX = "state_greeting_index";
+
+    private static final float GREETING_TEXT_SIZE_SP = 24f;
+    private static final int GREETING_PADDING_DP = 16;
+
+    // Names still to be cycled through, trimmed and without blanks. Empty when nobody is greeted.
+    private final ArrayList<String> greetingNames = new ArrayList<String>();
+
+    // Position in greetingNames of the name on screen.
+    private int greetingIndex;
+
+    // Built the first time there is a name to show, so a plain launch adds no view.
+    private TextView greetingView;
+
+    /**
      * These static methods belong to the class, not to a running screen. Calling one neither needs
      * nor affects any activity instance, its layout or its lifecycle state.
      */
@@ -149,6 +178,7 @@
     /**
      * Runs when the system creates the activity. The bundle is null on a first launch and holds
      * saved state when the activity is being recreated, for example after a configuration change.
+     * Names to greet come from that state when it has them, otherwise from the launching intent.
      * The annotation makes the compiler check that this signature still matches the framework
      * method.
      */
@@ -162,10 +192,41 @@
         // whole content view. A layout missing from the build makes this reference fail to
         // compile, and a malformed layout fails here at runtime with an inflation exception.
         setContentView(R.layout.app_jmwxl45467);
-    }
-
-    /**
-     * A second run of greeting methods, taking a params argument, follows the lifecycle method.
+        // The greeting goes on top of the layout, so it has to come after setContentView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GREETING_NAMES)) {
+            restoreGreeting(savedInstanceState);
+        } else {
+            readGreetingNames(getIntent());
+        }
+        showCurrentGreeting();
+    }
+
+    /**
+     * Runs when a live instance is reused for another launch. Names in the new intent replace the
+     * current ones; an intent that does not mention names leaves the greeting as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_GREETING_NAMES)) {
+            readGreetingNames(intent);
+            showCurrentGreeting();
+        }
+    }
+
+    /**
+     * Saves the names together with the position, because the intent seen after a recreation may
+     * not be the one the current names came from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GREETING_NAMES, new ArrayList<String>(greetingNames));
+        outState.putInt(STATE_GREETING_INDEX, greetingIndex);
+    }
+
+    /**
+     * A second run of greeting methods, taking a params argument, follows the lifecycle methods.
      * Each behaves like the numbered ones and prints Hello once per call whatever it is given.
      */
     public static void showGreetingAmber(String[] params) {
@@ -270,8 +331,8 @@
     }
 
     /**
-     * Shares nothing with onCreate, so calling it during or before activity creation has no effect
-     * on the screen being built.
+     * Shares nothing with the lifecycle methods, so calling it during or before activity creation
+     * has no effect on the screen being built or on the greeting shown there.
      */
     public static void showGreetingFalcon(String[] params) {
         System.out.println("Hello");
@@ -338,10 +399,74 @@
     }
 
     /**
-     * Final method of the class. Like every other static method here, it can be deleted without
-     * changing the activity's behaviour, since onCreate calls none of them.
+     * Last of the static greetings. Like every other static method here, it can be deleted without
+     * changing the activity's behaviour, since no instance method calls any of them.
      */
     public static void showGreetingUmber(String[] params) {
         System.out.println("Hello");
     }
+
+    // Replaces the current names with those in the intent and starts again at the first one.
+    private void readGreetingNames(Intent intent) {
+        greetingNames.clear();
+        greetingIndex = 0;
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greetingNames.add(name.trim());
+            }
+        }
+    }
+
+    private void restoreGreeting(Bundle state) {
+        greetingNames.clear();
+        greetingNames.addAll(state.getStringArrayList(STATE_GREETING_NAMES));
+        greetingIndex = state.getInt(STATE_GREETING_INDEX);
+    }
+
+    private void showCurrentGreeting() {
+        if (greetingNames.isEmpty()) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingView.setText("Hello, " + greetingNames.get(greetingIndex));
+        // A single greeting has nothing to move on to, so touches pass to the layout below.
+        greetingView.setClickable(greetingNames.size() > 1);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    // Wraps round to the first name after the last one.
+    private void showNextGreeting() {
+        if (greetingNames.size() > 1) {
+            greetingIndex = (greetingIndex + 1) % greetingNames.size();
+            showCurrentGreeting();
+        }
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showNextGreeting();
+            }
+        });
+        return view;
+    }
 }
